Every test that works a control (Add Axis, Remove Axis, the angle slider, a feature row) does it on the first tab with the default data set. Nothing shows that these controls act on whichever view is on screen after a later tab is chosen, or that they index into a newly chosen data set rather than the one loaded at start. A regression in either would pass unnoticed. Add coverage that drives these controls on a later tab after another data set is chosen, including the floor on removing axes. It should also confirm that the first tab and the driven tab each keep their own settings.

The test class builds the whole panel from aaup.okc before each test. Almost every control test then works on tab 0. addAndRemoveAxisStopAtFourAndTwenty clicks the buttons through vafw.currentComp, which is the TimeWheel1 view. angleSliderTurnsTheShownView and featureBoxSetsTheFeatureOfItsAxis also read vafw.currentComp without ever changing tabs. choosingADataSetRelistsTheRows checks that the combo boxes are listed again for iris. everyTabPaintsItsCurves… checks that each tab's fifth axis holds the array of the chosen set. Neither of those two presses a button or moves the slider afterwards.

That leaves a gap in the wiring. The frame has to send each control to the component that is shown now and to the data that is loaded now. If the buttons or the slider stayed bound to the first view, the existing tests would still pass. The same holds if a feature row still picked from the array set up at construction. switchingTabsShowsThatViewsSettings comes closest, but it only reads back tab 1's defaults and never drives a control while tab 1 or a later tab is shown.

I want one new case that covers both conditions at once. It chooses iris.okc and moves to tab 2. Then it drives the buttons, the slider and a feature row, and reads the results from the view held right after the switch. I hold that view in a local and first assert it is tabs.getComponentAt(2). Every later check then goes against the component I expect, not against whatever vafw.currentComp happens to be.

For the buttons, two adds from the default of four should give getNumAxis() == 6, with six rows enabled. Five removes from there go 5, 4, 4, 4, 4. So the count ends at 4 and assertEnabledRows(4) holds, which tests the lower bound on a view other than TimeWheel1. The existing test only reaches that bound with a single remove on tab 0. For the slider, setValue(30) should make view.winkel read 30. For the feature row, selecting index 3 in row 1 should give axis 1 of this view the name "petal_width". choosingADataSetRelistsTheRows already pins that as iris's fourth name. The axis should also hold Data.data[3] itself, checked with assertSame, as featureBoxSetsTheFeatureOfItsAxis does for aaup.

Then I switch to tab 0 and expect four axes at angle 0, the defaults, because nothing drove that view. Switching back to tab 2 should bring back four enabled rows, slider value 30 and selected index 3 in row 1. rows is not fetched again after the switches, but the earlier switching test reads the same list across tab changes. So the panels appear to be reused, and reading rows.get(1) after the switch back is consistent with that.

Clicking a button several times now shows up in two places. It is the seventeen-step loop in the add/remove test and the two and five clicks in the new case. So I am adding a small helper next to choose and assertEnabledRows that clicks a labelled button a given number of times. The existing loop becomes one call with the same label and the same count of 17. That test's assertions do not change, so nothing is loosened. I keep the single clicks elsewhere as they are. Rewriting them would touch tests that this change has no reason to touch.

I considered putting these checks into a loop over all eight tabs, like the painting test. But the cast-free checks here are only meaningful for views that honour winkel and the feature rows in the same way. One concrete later tab keeps each expectation easy to state and to read. The choice of tab 2 is arbitrary, apart from not being tab 0 and not being tab 1, which the switching test already inspects.

Under the present code nothing fails, because none of these paths is exercised. With the new case, one class of fault would show up at once. If Add Axis still grew tab 0 after the switch, the first assertion on view.getNumAxis() would read 4 instead of 6. If the feature row indexed the old aaup arrays, assertSame against Data.data[3] would fail even when the names matched by chance.

@@ -38,6 +38,11 @@
   void choose(String file) {
     Swing.first(vafw, JComboBox.class).setSelectedItem(file);
     rows = Swing.all(vafw, FeatureAxisPanel.class);
+  }
+
+  void click(String label, int times) {
+    for (int i = 0; i < times; i++)
+      Swing.button(vafw, label).doClick();
   }
 
   void assertEnabledRows(int n) {
@@ -98,8 +103,7 @@
     assertEquals(4, vafw.currentComp.getNumAxis());
     assertEnabledRows(4);
     // Starting from 4, seventeen adds would reach 21, but the count stops at 20.
-    for (int i = 0; i < 17; i++)
-      Swing.button(vafw, "Add Axis").doClick();
+    click("Add Axis", 17);
     assertEquals(20, vafw.currentComp.getNumAxis());
     assertEnabledRows(20);
     Swing.button(vafw, "Remove Axis").doClick();
@@ -125,6 +129,35 @@
     Feature f = vafw.currentComp.featAxes.elementAt(1).getFeature();
     assertEquals(Data.desc[7], f.getFeatureName());
     assertSame(Data.data[7], f.getFeatureData());
+  }
+
+  @Test
+  public void controlsActOnTheShownTabAfterChoosingADataSet() {
+    choose("iris.okc");
+    tabs.setSelectedIndex(2);
+    VisAxisComponent view = vafw.currentComp;
+    assertSame(tabs.getComponentAt(2), view);
+    click("Add Axis", 2);
+    assertEquals(6, view.getNumAxis());
+    assertEnabledRows(6);
+    // Five removals from 6 give 5, then stop at the floor of 4.
+    click("Remove Axis", 5);
+    assertEquals(4, view.getNumAxis());
+    assertEnabledRows(4);
+    Swing.first(vafw, JSlider.class).setValue(30);
+    assertEquals(30, view.winkel);
+    rows.get(1).featureBox.setSelectedIndex(3);
+    Feature f = view.featAxes.elementAt(1).getFeature();
+    assertEquals("petal_width", f.getFeatureName());
+    assertSame(Data.data[3], f.getFeatureData());
+    // Tab 0 was not driven, so it keeps four axes and angle 0; tab 2 keeps what was set on it.
+    tabs.setSelectedIndex(0);
+    assertEquals(4, vafw.currentComp.getNumAxis());
+    assertEquals(0, vafw.currentComp.winkel);
+    tabs.setSelectedIndex(2);
+    assertEnabledRows(4);
+    assertEquals(30, Swing.first(vafw, JSlider.class).getValue());
+    assertEquals(3, rows.get(1).featureBox.getSelectedIndex());
   }
 
   @Test
